The traveller-grouped cart cannot be updated once it is shown. When a currency is deleted from one traveller, the screen has no way to drop just that currency, and no way to drop a traveller who has nothing left, short of rebuilding the whole adapter. Rows also never recycle across positions, which makes removals wasteful. The cart should be able to remove a single currency so that only the affected traveller row refreshes, and a traveller whose last currency goes should disappear. It should also be possible to swap in a fresh cart list in place.

Today the adapter is built once from the cart list and the fragment's listener. After that it offers no way to change what it shows. The only state it exposes is the public `travellers`, `listener` and `context` fields. Every nested currency row reports deletes to one shared `listener`, which the fragment passes in as `this`. So the fragment is the one place that learns a currency is gone, yet it has nothing on this adapter to act on that beyond replacing the adapter entirely.

The row layout makes this worse. `getItemViewType` returns `position`, so every row is its own view type. A holder made for position 3 can only ever be reused at position 3. Suppose a traveller at position 0 were removed with `notifyItemRemoved(0)`. Every later row would shift down by one and no longer match its holder's view type. RecyclerView would then create and inflate new holders for all of them instead of moving the existing ones. Once removal becomes a normal operation, that per-position type makes no sense. Every row inflates the same `card_cart_list_layout`, so one view type is the honest answer, and `getItemViewType` will return 0 for all of them.

The first addition I want is a method that removes one currency and refreshes as little as possible. It walks `travellers` and finds the traveller whose `getCURRENCIES()` list holds the given currency, then removes it from that list. If the list still has entries, it calls `notifyItemChanged` for that traveller's position. If the list is now empty, it removes the traveller from `travellers` and calls `notifyItemRemoved`. It returns true when it found and removed something, and false otherwise. The fragment can then decide whether it needs an empty-cart state.

I match currencies by object identity rather than with `ArrayList.remove(Object)` or `indexOf`. The model is probably a data class whose equality compares fields. Two travellers could easily carry currency entries that compare equal, for example the same currency for the same amount, and an equality match could then take the entry out of the wrong traveller. The listener hands back the exact object shown in the tapped row, so the identity check `==` on that object is the precise question.

Travellers whose currency list is null are skipped during the search instead of tripping a check. Binding still insists on a non-null list through `Intrinsics.checkNotNull`, and I leave that as it is. A traveller with a null list would already fail on bind today, and the search has no reason to fail harder than the display does.

The second addition replaces the whole cart. It checks the argument the same way the constructor does, stores the new list in `travellers` and calls `notifyDataSetChanged`. This covers the case where the fragment reloads the cart from storage and wants to show the result without building a new adapter and reattaching it.

Both new methods change the list the adapter holds. The constructor stores the fragment's own `cartList` rather than a copy, so after a removal the fragment's list shows the same state. The currency list passed to each nested `CurrencyCartAdapter` is also the traveller's own list, so the nested adapter already holds the shortened list. The `notifyItemChanged` rebind then builds a fresh nested adapter anyway, which avoids relying on anything inside the nested class.

The bind path also changes shape. Right now every bind makes a new `LinearLayoutManager` from the stored `context`, and it throws the uninitialized-property exception if `context` is somehow null. With single-type recycling and frequent rebinds after removals, creating a layout manager on every bind is needless churn. The layout manager belongs to the nested list for the holder's whole life. I set it once in `onCreateViewHolder`, where `currentContext` is already known to be non-null because of the surrounding check.

After that, `onBindViewHolder` only sets the title, checks the currency list, builds the nested adapter and sets it on `binding.list`. It no longer reads `context`, so that exception path disappears from bind. It could only be reached if a bind happened before any holder was created, which RecyclerView does not do. The `context` field is still assigned in `onCreateViewHolder` and stays public, because other code may read it. Its doc comment currently says bind needs it, so I reword it to say it feeds the nested layout manager when a holder is made. The comment above the nested adapter creation also claims a new layout manager is made on every bind, and I correct that too.

I considered using DiffUtil for the replace-all path. It needs a reliable identity and equality for travellers, and I cannot lean on that with confidence for this model, so plain `notifyDataSetChanged` is the safer choice there. I also considered exposing a remove-by-position method. The listener, however, reports from inside nested rows, and the fragment most naturally knows the currency rather than the traveller index. Searching by currency keeps the fragment out of index bookkeeping.

Here is an example. Take a cart of traveller A with currencies USD and EUR, and traveller B with only GBP. Today, deleting GBP leaves the fragment with nothing to call on this adapter. Under the new lines, `removeCurrency` with the GBP object empties B's list, so `travellers` becomes just A. It calls `notifyItemRemoved(1)` and returns true. Calling it next with the EUR object leaves A holding USD, calls `notifyItemChanged(0)` and returns true. A later call with some currency object that no list holds returns false and notifies nothing.

Removing the last currency of the only traveller leaves `getItemCount` at 0. The adapter does not try to show anything for an empty cart; that is the fragment's concern, and the boolean plus the shared list let it check. The constructor signature and the existing fields are untouched, so `TravellerCartAdapter(cartList, this)` in the fragment compiles and behaves as before.

A test should pin down several things. Removing a middle currency keeps the traveller and notifies a change at that traveller's index. Removing the sole currency removes the traveller and notifies a removal at the right index. Two currency objects with equal fields under different travellers are removed independently by identity. An unknown currency returns false and leaves both lists alone. Replacing the list updates `getItemCount`. It should also confirm that every position reports view type 0 and that a bound row's nested list has a layout manager without `context` being touched during bind.

@@ -3,7 +3,9 @@
  * of that traveller's currencies. onCreateViewHolder inflates the row and records the Context.
  * onBindViewHolder then builds a CurrencyCartAdapter for the traveller's currencies and gives it
  * this adapter's delete listener. As a result, delete taps from every nested row reach one
- * listener.
+ * listener. That listener can then hand the deleted currency back through removeCurrency, which
+ * refreshes only the affected traveller row and drops a traveller left with no currencies, or
+ * replace the whole cart through setTravellers.
  */
 package app.adapter;
 
@@ -29,7 +31,7 @@
 public final class TravellerCartAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set in onCreateViewHolder and needed by onBindViewHolder for the nested layout manager.
+     * Set in onCreateViewHolder, where it builds the nested layout manager for each new holder.
      */
     public Context context;
 
@@ -62,10 +64,49 @@
         return travellers.size();
     }
 
+    /**
+     * Replaces the whole cart and redraws every traveller row.
+     */
+    public void setTravellers(ArrayList<SaveTransactionTravellers> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "cartList");
+        travellers = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one currency from whichever traveller holds this exact object and refreshes only
+     * that traveller's row. A traveller left with no currencies is removed from the cart.
+     * Returns false, without notifying anything, if no traveller holds the currency.
+     */
+    public boolean removeCurrency(SaveTransactionCurrencies currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        for (int travellerIndex = 0; travellerIndex < travellers.size(); travellerIndex++) {
+            ArrayList<SaveTransactionCurrencies> currencies = travellers.get(travellerIndex).getCURRENCIES();
+            if (currencies == null) {
+                continue;
+            }
+            for (int currencyIndex = 0; currencyIndex < currencies.size(); currencyIndex++) {
+                // Identity, not equals: equal-looking entries may belong to different travellers.
+                if (currencies.get(currencyIndex) == currency) {
+                    currencies.remove(currencyIndex);
+                    if (currencies.isEmpty()) {
+                        travellers.remove(travellerIndex);
+                        notifyItemRemoved(travellerIndex);
+                    } else {
+                        notifyItemChanged(travellerIndex);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only at its own position.
-        return position;
+        // Every row uses the same layout, so holders recycle across positions and can follow
+        // the shifts caused by removing a traveller.
+        return 0;
     }
 
     @Override
@@ -78,19 +119,11 @@
         // The traveller must have a currency list; a null list fails checkNotNull.
         ArrayList<SaveTransactionCurrencies> currencies = saveTransactionTravellers.getCURRENCIES();
         Intrinsics.checkNotNull(currencies);
-        // A new nested adapter and layout manager are made on every bind, so the nested list
-        // always shows the currencies of the traveller now at this position.
+        // A new nested adapter is made on every bind, so the nested list always shows the
+        // currencies of the traveller now at this position. Its layout manager was set when the
+        // holder was created.
         CurrencyCartAdapter currencyCartAdapter = new CurrencyCartAdapter(currencies, listener);
-        RecyclerView recyclerView = travellerViewHolder.binding.list;
-        Context currentContext = context;
-        if (currentContext != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(currentContext));
-            travellerViewHolder.binding.list.setAdapter(currencyCartAdapter);
-            return;
-        }
-        // Reached only if a bind happens before any holder has been created.
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
+        travellerViewHolder.binding.list.setAdapter(currencyCartAdapter);
     }
 
     @Override
@@ -107,6 +140,8 @@
             if (recyclerView != null) {
                 TypefacedTextView typefacedTextView = (TypefacedTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_traveller_name);
                 if (typefacedTextView != null) {
+                    // The nested list keeps one layout manager for the holder's whole life.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(currentContext));
                     ListScreenBinding binding = new ListScreenBinding((ConstraintLayout) inflate, recyclerView, typefacedTextView);
                     return new TravellerViewHolder(binding);
                 }
